The account test helpers claim to cover the texts a screen shows, yet there is no helper for reading them. Tests cast views to TextView and call getText().toString() by hand, even for a row of a list. Short helpers that return a view's shown text would keep the assertions readable.

The helpers in AccountsAppTest already cover typing, tapping, pickers, dialogs and rows of a RecyclerView. The class comment also lists "the texts a screen shows", but nothing reads a text back. The sign-up test probably shows the cost best. To check the multiselect summary it writes ((TextView) row(fields, 1).findViewById(R.id.multiselect)).getText().toString(). That is a cast, a lookup and two conversions inside one assertion. Every new check on a label, a summary or a city field would repeat the same noise.

I follow the pattern choose already uses. One version takes the Activity and hands its decor view to a version that takes any parent View. That second version does the cast and the conversion once, so a view inside a dialog or a list row works the same way as a view on the screen. For lists I add a third form that takes the RecyclerView, the adapter position and the view id. It reuses row, so the row is scrolled into view and a frame is run first, as a user would see it. The overloads cannot clash: the Activity and View forms differ in parameter type, and the list form takes three arguments.

Nothing existing changes. type, tap, row and the other helpers keep their signatures and behaviour, so every current call compiles as before. The class comment becomes true rather than needing a fix. If the id is missing, the new helpers fail with a NullPointerException at the getText call. That is the same failure the hand-written casts give today, so no check gets looser. A test using them should pin down that the list form returns what the inline expression returns today.

For example, after checkOptions(register, "Music", "Travel") the sign-up test can assert that text(fields, 1, R.id.multiselect) equals "Music, Travel". That is exactly the string the long inline expression yields now. Likewise, text(register, R.id.tvCity) gives "Please select" before a city is chosen, the same value pickLocation waits for on that view.

@@ -43,6 +43,11 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The text the view with that id shows on the screen. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Waits until the screen has started the next one, and returns its class name. */
@@ -139,6 +144,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text the view with that id shows in the row at that position. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text the view with that id under the parent shows. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     static Callable<Boolean> rowsShown(final RecyclerView list) {
         return new Callable<Boolean>() {
             @Override
